Waiting for the refer-a-friend hint to show a given red-packet count is slower than it needs to be. Each poll of the wait moves the simulated clock on by only one second, so seeing every line of the rotating hint takes several real-time polls. The clock also moves before the text is first read, so a line that is already showing can be skipped and cost a whole extra round. The wait should go through the rotation quickly in simulated time, still check the same expected text, and spend real time only while the server answer is pending.

Today awaitCount builds the expected sentence "已有" + count + "位好友通过你的分享领取了红包" and hands TestServer.await a condition. On each call that condition does two things. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and then it compares the TextView's text with the sentence using contentEquals. TestServer.await probably re-evaluates the condition after a short real-time pause until it holds or times out. So each real-time poll buys exactly one second of simulated time, which means one step of the hint rotation.

The cost lies in that ratio. The hint shows one line per second and goes around. Reaching a given line can take as many real-time polls as the rotation has lines, plus however many rounds pass while the presenter's refresh is still in flight. The order inside the condition makes it worse: it idles first and reads second. If the expected line is already on screen when awaitCount starts, the first poll rotates past it without ever seeing it, and the wait has to sit through the rest of the round before the line comes back.

Here is a concrete case with a rotation of three lines A, B and C, where C is the count line. Suppose C is showing when awaitCount(msg, 0) is called. Under the current condition, poll one idles to A and fails, poll two reaches B and fails, and poll three reaches C and succeeds. That is three polls with real pauses between them, for a line that was visible at the start. Under the new condition, the first read sees C and returns true at once, with no clock movement and no pause.

The fix keeps the real-time polling for what it is actually for: waiting on the server. Inside a single poll, the new condition steps the simulated clock one second at a time and reads the text after each step. It stops when the expected sentence appears or when the text comes back to a line it has already seen during that poll. Coming back to a seen line means the rotation has gone full circle with no match. A match could then only come from new data, so the condition returns false and TestServer.await does its normal real-time wait before the next poll.

Take the same three-line rotation with awaitCount(msg, 1) called while the count line still says 0, shown here as C0. Today each poll covers one second, so a full round costs three polls and three real pauses. Under the new code, one poll reads C0, steps to A, then B, then C0 again, and returns false because C0 is already in the seen set. The whole round takes one poll. When the refreshed count has been posted to the main looper, idleFor probably runs it during one of those one-second steps. The next read then shows the count-1 line and the poll succeeds without waiting for another real-time turn.

I considered simply passing a longer Duration to idleFor. That would move the clock several seconds at once, but it reads the text only at the end, so it could jump over the expected line just as the current code can. Stepping one second at a time and reading after every step is what guarantees each line of the rotation gets looked at. I also considered dropping TestServer.await and looping only in simulated time. That would not work, because the server answer probably arrives on a background thread in real time, and something still has to give that thread a chance to run.

Stopping on the first repeated line covers the normal case. I still want a hard bound on clock movement within one poll, in case the text never repeats, for example if it kept changing with a running number. For that I add a constant, MAX_SECONDS_PER_POLL, set to 30, well above any sensible rotation length. When the bound is reached the poll returns false like any other miss, and the outer await's timeout stays the final limit. A rotation that happens to contain two identical lines only makes a poll end early. The next poll carries on from there, so correctness is not affected.

The check before the first step is deliberate. Reading the text before any idleFor call is what fixes the skipped-line case above. It is also the right answer when the hint does not rotate at all: the condition reads once, steps once, sees the same line, and hands back to the outer wait.

For comparison I now convert the text to a String once per step, using toString, and use equals. The seen set needs a String anyway, and contentEquals on the same value gives the same result, so the match is exactly as strict as before. The expected sentence itself does not change. Both awaitCount(msg, 0) and awaitCount(msg, 1) still require that exact text, and the test body is untouched. The share-packet counts, the "003" MsgCode check and the final count of 1 all stay as they are.

Other places need to follow. The stepping logic goes into a helper, cycleUntil, so the lambda passed to TestServer.await becomes a single call and awaitCount stays short. The comment that now sits in the lambda, which says idleFor moves the clock by one second per poll, becomes false. Its content moves into the helper's loop in an adjusted form. The file's header comment says awaitCount "moves the main looper's clock on by a second on every poll", which also becomes false and is rewritten to describe stepping until a match or a repeat. HashSet and Set are new imports.

One thing I still have to check is whether moving the simulated clock further per poll could set off some other delayed main-looper task on the page earlier than before, such as a timeout. Total simulated time is larger, since the current code advances only one second per poll for as long as the wait lasts, while the new code can advance a full round per poll. What changes is that the clock now runs further ahead of real time. I expect no effect, because the only thing the page visibly schedules is the rotation.

For the test itself, what matters is that both waits still succeed on the exact sentence, and that the wait for 0 right after setup also succeeds when the count line is already showing. The repeat-based stop is what makes a pending refresh cost one poll per round instead of one poll per line.

@@ -1,7 +1,9 @@
 /*
- * Checks the refer-a-friend page for user 10002. The hint text cycles each second, so awaitCount
- * moves the main looper's clock on by a second on every poll until the text names the expected
- * count. The test waits for 0, calls the presenter's addRedPacket as a successful share would,
+ * Checks the refer-a-friend page for user 10002. The hint text cycles each second, so on every poll
+ * awaitCount steps the main looper's clock on one second at a time, reading the text after each
+ * step, until the text names the expected count or comes back round to a line it has already shown
+ * in that poll; only then does it hand back to the next real-time poll. The test waits for 0, calls
+ * the presenter's addRedPacket as a successful share would,
  * waits for 1, and counts the share packets on the server. A second addRedPacket through the model
  * on the same day must answer MsgCode "003" and leave the count at 1.
  */
@@ -24,6 +26,8 @@
 import com.zalvetra.utils.TGConfig;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
     private static StubServer server;
+
+    /** 一次轮询里最多把时钟往前拨多少秒，免得提示文字一直不重样时停不下来 */
+    private static final int MAX_SECONDS_PER_POLL = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,18 +66,43 @@
         return n;
     }
 
+    /**
+     * 把主线程时钟一秒一秒往前拨，每拨一秒看一眼提示文字。看到 expected 就返回 true；文字转回到这一轮已经
+     * 见过的一句，或者拨满 MAX_SECONDS_PER_POLL 秒还没看到，就返回 false，交给下一次轮询。
+     */
+    private static boolean cycleUntil(TextView msg, String expected) {
+        Looper main = Looper.getMainLooper();
+        // Check before moving the clock: if the expected line is already up, stepping first would
+        // rotate past it and cost a whole round.
+        String text = msg.getText().toString();
+        if (expected.equals(text)) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(text);
+        for (int i = 0; i < MAX_SECONDS_PER_POLL; i++) {
+            // idleFor moves the paused main looper on by one second and runs whatever falls due,
+            // which is what advances the rotating hint and delivers a refresh posted back to it.
+            shadowOf(main).idleFor(Duration.ofSeconds(1));
+            text = msg.getText().toString();
+            if (expected.equals(text)) {
+                return true;
+            }
+            if (!seen.add(text)) {
+                // Back to a line already shown in this poll: the rotation has come full circle,
+                // so only new data from the server can bring the expected line.
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** 提示文字每秒换一次，等到它说出 count 个 */
     private static void awaitCount(TextView msg, int count) throws Exception {
         String expected = "已有" + count + "位好友通过你的分享领取了红包";
-        TestServer.await(() -> {
-            // idleFor moves the paused main looper on by one second and runs whatever falls due,
-            // which is what advances the rotating hint. Without it the text would not change
-            // between polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // contentEquals compares the expected string with the TextView's CharSequence
-            // directly.
-            return expected.contentEquals(msg.getText());
-        });
+        // One poll walks the whole rotation in simulated time, so the real-time wait between
+        // polls is only spent while the server's answer is still on its way.
+        TestServer.await(() -> cycleUntil(msg, expected));
     }
 
     @Test
